When the screen opens in update mode, the customer's saved large promotional items are matched against the freshly fetched catalogue. Any saved item that cannot be matched is dropped without a word. If the catalogue did not load at all, every saved item is dropped. Pressing finish then hands back a shorter list, or an empty one, and the user has no idea anything was lost. The user should be told how many saved items could not be loaded. Finishing with such a gap should need an explicit confirmation.

In update mode, MergeProductsTask builds selectedList by looking up each saved ProductData id in a map built from allProducts. When the lookup misses, the `if (vo != null)` branch simply does nothing, and the comment above it says as much: saved entries whose id is not in the catalogue are skipped. When allProducts is null or empty, doInBackground returns before it reads the saved entries at all, so none of them reach selectedList. In both cases onPostExecute goes on to setupAddFooter and dismissProgress as if the list were complete.

The finish path in onClick under R.id.btn_add then puts whatever selectedList holds into a DaJianCuXiaoPinUpLoadDataVo and sets it as "selData" on the result. The calling screen probably stores that list as the customer's new set of items. So one missed lookup means one item quietly vanishes from the customer's record, and a failed catalogue load can wipe the whole set. The user sees only a shorter list than expected, or an empty list, and nothing says why.

Here is a concrete case. A customer has two saved entries, id "7" with amount "3" and id "9" with amount "5", and the catalogue contains only product "7". Today selectedList ends up holding product 7 with quantity "3". Entry 9 is gone, and pressing finish returns a one-item list. If the catalogue did not arrive, allProducts is null, doInBackground returns null, and finish returns an empty list. Neither outcome is announced.

I don't want to invent placeholder items for the unmatched ids. The only fields I know the item class has through this screen are its id, name and quantity string. I have no way to build one from a ProductData, and a half-filled item would then be shown and edited as if it were a real catalogue product. The honest fix is to keep track of how many saved entries were not loaded, say so once loading ends, and make finishing with that gap a deliberate choice.

So I'll keep a count, missingCount, as a field of the activity. doInBackground resets it to 0 at the start. In the no-catalogue branch it sets the count to the number of saved entries. In the merge loop, a miss in allMapList increments it through a new else branch. doInBackground runs off the main thread, but AsyncTask guarantees that onPostExecute, and any later click handler, sees what doInBackground wrote. A plain int field is enough.

The choice between getJsonJzfCxptr and getJsonCxptr is now needed in two places: the early-return branch and the main merge. I'll move that choice into a small getSavedProducts method inside the task, which keeps the existing comment about khdaVo being set only in update mode. The main merge calls it exactly where the old inline choice stood, so behaviour there is unchanged. In the early branch I guard with `khdaVo == null ? null : ...`. Without that guard, a missing "khda" extra would now crash even when the catalogue is empty, which it never did before.

onPostExecute keeps its order: it sets up the footer and dismisses the progress first. After that, if missingCount is positive, it shows a toast with the count, in the same ToastUtils style the screen already uses. For the example above that reads "有1个已保存的大件促销品未能载入！". With no catalogue and two saved entries it reads "有2个…". When every saved entry matches, the count stays 0 and nothing new appears.

The toast alone is easy to miss, so the finish button also checks the count. The current body of the btn_add case moves unchanged into a returnSelection method. That body takes a complete pending footer entry, builds the upload object, sets the result on the original intent under "selData", and closes. The case itself now calls returnSelection directly when missingCount is 0. Otherwise it calls confirmReturnSelection, which shows an AlertDialog asking whether only the current list should be saved. Only its positive button calls returnSelection. The negative button has no listener, so the dialog just closes.

I considered showing the dialog first and adding the pending footer entry before it. I rejected that order. Cancelling would leave the pending product in selectedList, and a second press of finish would add it again. With the pending entry handled inside returnSelection, it is added only when the screen actually closes. AlertDialog and DialogInterface are plain platform classes, so the only other change is two imports.

Other paths are untouched. When the screen is opened with a "data" extra instead of update mode, the task never runs, missingCount keeps its initial 0, and finish behaves exactly as today. The result extra name, the upload object and the footer behaviour are all unchanged. The tv_addpro duplicate check and removeSelectedId are not touched either. The counter is never lowered after loading. Unmatched ids are absent from the catalogue, so the user has no way to add them back through the footer, and the confirmation stays warranted for the rest of the session.

Edge cases need a word. If khdaVo's saved list is null, the count stays 0 in both branches. If allProducts is empty rather than null, it is treated like a failed fetch, as the existing condition already does. Duplicate saved ids that both miss each count once, which matches how many entries are lost. If the catalogue repeats an id, the last product still wins, because that map logic does not change.

A test should pin down four things. Saved ids "7" and "9" against a catalogue holding only "7" should give a count of 1 and a selectedList of one item with quantity "3". A null catalogue with two saved entries should give a count of 2 and an empty list. A full match should give 0, and finish should return at once without a dialog. With a positive count, the negative button must leave the activity open and selectedList unchanged, and the positive button must return the list, including a complete pending footer entry, exactly once.

@@ -10,6 +10,8 @@
 package com.ixlevel.work.khda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -72,6 +74,11 @@
 	 */
 	private boolean jpMode = false;// 是否为竞品模式
 	private FenJiuKhdaVo khdaVo;
+	/**
+	 * Number of the customer's saved entries that the merge could not find in the catalogue;
+	 * finishing while it is positive asks for confirmation first.
+	 */
+	private int missingCount = 0;
 
 	@Override
 	protected void initViews() {
@@ -161,35 +168,38 @@
 
 		@Override
 		protected List<DaJianCuXiaoPinVo> doInBackground(Void... params) {
-			// Without a catalogue the merge adds nothing, and onPostExecute still sets up the
-			// footer with whatever selectedList holds.
-			if (allProducts == null || allProducts.isEmpty())
+			missingCount = 0;
+			// Without a catalogue the merge adds nothing, so every saved entry counts as not
+			// loaded, and onPostExecute still sets up the footer with whatever selectedList holds.
+			if (allProducts == null || allProducts.isEmpty()) {
+				List<ProductData> saved = khdaVo == null ? null : getSavedProducts();
+				if (saved != null)
+					missingCount = saved.size();
 				return null;
+			}
 			// Indexing by cxpid makes each saved id a single lookup; if the catalogue repeats an
 			// id, the last product with it wins.
 			Map<String, DaJianCuXiaoPinVo> allMapList = new HashMap<String, DaJianCuXiaoPinVo>();
 			for (DaJianCuXiaoPinVo vo : allProducts)
 				allMapList.put(vo.getCxpid(), vo);
 			List<DaJianCuXiaoPinVo> modelList = new ArrayList<DaJianCuXiaoPinVo>();
-			List<ProductData> selDatas;
-			// khdaVo is set only in update mode, which is the only path that starts this task.
-			if (jpMode)
-				selDatas = khdaVo.getJsonJzfCxptr();
-			else
-				selDatas = khdaVo.getJsonCxptr();
+			List<ProductData> selDatas = getSavedProducts();
 
 			if (selectedList == null)
 				selectedList = new ArrayList<DaJianCuXiaoPinVo>();
 			if (selDatas != null) {// 存在已选择的数据
-				// Saved entries whose id is not in the catalogue are skipped. For example, a saved
-				// entry with id "7" and amount "3" finds catalogue product "7", sets its quantity
-				// to "3", and adds it to both selectedList and selectedIds.
+				// Saved entries whose id is not in the catalogue are skipped and counted in
+				// missingCount. For example, a saved entry with id "7" and amount "3" finds
+				// catalogue product "7", sets its quantity to "3", and adds it to both
+				// selectedList and selectedIds.
 				for (ProductData data : selDatas) {
 					DaJianCuXiaoPinVo vo = allMapList.get(data.id);
 					if (vo != null) {
 						vo.setNumberString(data.amount);
 						selectedList.add(vo);
 						selectedIds.add(data.id);
+					} else {
+						missingCount++;
 					}
 				}
 			}
@@ -202,6 +212,17 @@
 			super.onPostExecute(result);
 			setupAddFooter();
 			dismissProgress();
+			// Saved entries the merge could not load would be left out of the returned list.
+			if (missingCount > 0)
+				ToastUtils.showToast(getApplicationContext(), "有" + missingCount
+						+ "个已保存的大件促销品未能载入！");
+		}
+
+		private List<ProductData> getSavedProducts() {
+			// khdaVo is set only in update mode, which is the only path that starts this task.
+			if (jpMode)
+				return khdaVo.getJsonJzfCxptr();
+			return khdaVo.getJsonCxptr();
 		}
 	}
 
@@ -259,20 +280,10 @@
 		switch (view.getId()) {
 		case R.id.btn_add:
 			// 添加
-			String numberString = quantityEdit.getText().toString().trim();
-			Object object = productNameText.getTag();
-			if (!TextUtils.isEmpty(numberString) && object != null) {
-				DaJianCuXiaoPinVo cpmcVo = (DaJianCuXiaoPinVo) object;
-				cpmcVo.setNumberString(numberString);
-				selectedList.add(cpmcVo);
-			}
-			DaJianCuXiaoPinUpLoadDataVo dataVo = new DaJianCuXiaoPinUpLoadDataVo();
-			dataVo.setList(selectedList);
-			// The result travels on the original intent under "selData".
-			setResult(
-					Activity.RESULT_OK,
-					getIntent().putExtra("selData", dataVo));
-			closeActivity();
+			if (missingCount > 0)
+				confirmReturnSelection();
+			else
+				returnSelection();
 			break;
 		case R.id.ll_select_spmc:
 			// 产品名称
@@ -318,6 +329,42 @@
 	}
 
 	/**
+	 * Adds a complete pending footer entry to the list and returns the list to the caller.
+	 */
+	private void returnSelection() {
+		String numberString = quantityEdit.getText().toString().trim();
+		Object object = productNameText.getTag();
+		if (!TextUtils.isEmpty(numberString) && object != null) {
+			DaJianCuXiaoPinVo cpmcVo = (DaJianCuXiaoPinVo) object;
+			cpmcVo.setNumberString(numberString);
+			selectedList.add(cpmcVo);
+		}
+		DaJianCuXiaoPinUpLoadDataVo dataVo = new DaJianCuXiaoPinUpLoadDataVo();
+		dataVo.setList(selectedList);
+		// The result travels on the original intent under "selData".
+		setResult(
+				Activity.RESULT_OK,
+				getIntent().putExtra("selData", dataVo));
+		closeActivity();
+	}
+
+	/**
+	 * Asks before returning a list that leaves out saved entries the merge could not load; only
+	 * the positive button returns, so cancelling keeps the screen and its pending footer entry.
+	 */
+	private void confirmReturnSelection() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + missingCount + "个已保存的大件促销品未能载入，确定只保存当前列表吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Dropping an id lets the footer accept that product again and removes it from the ids sent to
 	 * the search screen.
 	 */
